On the compound interest screen, a calculated result stays in tvY after the inputs it came from have changed. If you calculate with yearly compounding and then pick Quarterly, or type a different number into one of the three fields, the old figure still stands next to the new inputs and reads as their answer. A result should not outlive its inputs. Changing the compounding mode or any field after a calculation should put the result back to "0.0" until calculate is pressed again, without a toast. Before the first calculation, the result text should stay as it is.

The result in tvY depends on four inputs: the numbers in ed1, ed2 and ed3, and the mode held in compoundingType. At present onItemSelected only maps the spinner position to a setter such as yearly(), so picking another mode changes compoundingType and leaves tvY alone. Nothing in the listener tells the user that the figure on screen belongs to the mode chosen before. The fields have the same gap, because they are read when the calculate button is pressed and a later keystroke has no effect on the result.

Take 1000, 2 and 0.1 in the three fields with the yearly mode. Compound interest on those values is 210, so I assume that is what the button shows; the arithmetic itself is not something I am touching. If the user now picks Quarterly, the present listener calls Quarterly() and the screen still says 210, although the right figure for four periods a year is about 218.4. With the new listener, the same selection puts "0.0" in tvY, and the next press of calculate fills in the quarterly figure. Likewise, changing 1000 to 2000 leaves 210 standing today, whereas afterwards the first keystroke resets it.

The other obvious remedy is to recalculate at once whenever something changes. For the fields that works badly, because a half-typed or empty field fails the toDoubleOrNull check, and the handler then answers with a toast. Triggering that handler on each keystroke would nag the user in the middle of typing. Recalculating only for the spinner would avoid part of this, but then two kinds of input would behave differently, and a mode change with an empty field would still raise the toast. Clearing treats all four inputs alike and keeps the calculate button as the only thing that produces a figure.

For the cleared state I use "0.0", because the calculate handler already resets the result to that text when a field does not hold a number. A second convention, such as an empty string, would give the screen two ways of saying that there is no result. It is true that "0.0" could be read as an interest of zero, but that ambiguity exists already, and changing the text would be a separate decision.

The clearing must not run before there is something to clear. A Spinner reports its initial selection through onItemSelected without any action by the user, and restoring saved text into the fields after the activity is recreated also fires a TextWatcher. An unconditional reset would therefore overwrite whatever text tvY starts with. The calculated flag prevents this: it starts as false, becomes true when calculate is pressed, and goes back to false once clearResult has written "0.0". Typing before the first calculation therefore leaves tvY untouched, and further keystrokes after a reset do nothing.

I set the flag at the top of the click handler, before the fields are checked, and not separately wherever a result is written. A press with invalid input then sets it too, but in that case tvY holds "0.0" already, so the later clear writes the same text again and nobody sees a difference. This keeps the rule simple, since clearResult only needs to know that the button has been pressed since the last clear.

One TextWatcher instance can serve all three fields, because it does not care which of them changed. Its other two callbacks stay empty, as the interface requires them. Keeping it as a property next to compoundingType puts the stale-result handling in one spot, and it touches binding only when a callback fires after a calculation. MoreFinancialActivity and SearchAdapter merely start this activity with a plain Intent, so they are unaffected.

A test should calculate with yearly selected, pick Quarterly and expect "0.0", then press calculate and expect the quarterly figure. It should also calculate and then edit each of ed1, ed2 and ed3 in turn, expecting a reset every time, since forgetting to register the watcher on one field is the easiest mistake here. Finally, it should open the screen, type into a field without pressing calculate, and check that tvY still has its starting text.

@@ -12,6 +12,8 @@
 import all.financial.scientificcalculator.databinding.ActivityCompoundInterestBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +34,38 @@
     private var compoundingType: String? = null
 
     /**
+     * True from a press of the calculate button until clearResult resets tvY. While it is false,
+     * changes to the inputs leave tvY as it is.
+     */
+    private var calculated = false
+
+    /**
+     * Shared by the three input fields. A result no longer fits once any of them changes.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
+
+    /**
+     * Puts tvY back to "0.0" after a calculation, so that no result stands next to inputs it was
+     * not computed from.
+     */
+    private fun clearResult() {
+        if (calculated) {
+            binding.tvY.text = "0.0"
+            calculated = false
+        }
+    }
+
+    /**
      * The order of the entries fixes the spinner positions 0, 1 and 2 that onItemSelected maps to
      * each compounding mode.
      */
@@ -59,6 +93,9 @@
         binding.proportionSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                    // A result on screen belongs to the mode that was selected before. The
+                    // spinner's initial selection also arrives here and clears nothing.
+                    clearResult()
                     // Any position outside 0 to 2 leaves compoundingType unchanged.
                     when (i) {
                         0 -> {
@@ -81,7 +118,12 @@
 
 
 
+        binding.ed1.addTextChangedListener(inputWatcher)
+        binding.ed2.addTextChangedListener(inputWatcher)
+        binding.ed3.addTextChangedListener(inputWatcher)
+
         binding.calculate.setOnClickListener {
+            calculated = true
             // All three fields must hold numbers. Otherwise a toast is shown and the result is
             // reset to "0.0".
             if (binding.ed1.getText().toString().toDoubleOrNull() != null && binding.ed2.getText().toString().toDoubleOrNull() != null && binding.ed3.getText().toString().toDoubleOrNull() != null) {
